Caches are shared per URI, but only the caller that happens to create one gets its change callback honoured. Anyone who later asks for the same URI with a different callback gets the shared cache while their callback is silently ignored, so they keep acting on old flag values with no hint that anything is wrong.

Every distinct callback passed for a URI should run when its flags change, and passing the same one repeatedly should still mean one run. One failing callback must not keep the others from running, though its exception should still surface. A caller should also be able to withdraw its callback.

The cache object is shared by URI, but the callback is not handled as something shared. In `getInstance`, the `runnable` argument is used in exactly one place, the call to `new ProviderFlagCache(contentResolver, uri, runnable)`, and that only happens when the lookup yields null. When the lookup finds an existing cache, the argument is never touched. The constructor then stores its callback argument in the final field `onChange`, so whoever comes first owns the only slot for the life of that instance.

A small example shows the effect. Caller A asks for some URI with callback `a`, and caller B later asks for the same URI with callback `b`. Under the present lines A's call constructs the cache with `onChange` equal to `a`, and B's call returns that same object with `b` dropped. When the provider changes, at most `a` can run. B has no way to notice, because it receives a perfectly good cache and no exception.

What I want is a set of callbacks per cache, with `onChange` standing for all of them. The observer gets the cache itself in its constructor, and it probably reacts to a change by running the `onChange` field. That still has to be checked, but it suggests the least disruptive shape: keep the field, its type and its name, and let it hold a `Runnable` that goes through the whole set. Whatever runs `onChange` today then reaches everyone without needing to know there are several of them.

The one visible difference in that field is its value. It used to be the exact object the first caller passed, or null, and now it is always a dispatcher of the cache's own. Code that compares the field with its own callback would notice, though I think that is unlikely; running it is the natural use. With a null argument the dispatcher simply has nothing to run, which is the harmless reading of a caller that wants no notification.

The class already has a `listeners` list, and using it is tempting. I leave it alone because it is declared as a raw `ArrayList`, so nothing there says what its elements are, and other code probably casts them to some listener type. Putting `Runnable` objects into it could break such a cast. It is also a plain unsynchronised list, whereas callbacks will be joined on callers' threads and walked on whichever thread delivers the change.

Another option is to key the shared map by URI and callback together, so that each pair gets its own cache. That would deliver every callback, but it would also mean one observer and one provider query for each distinct callback, which throws away the point of sharing by URI. Replacing the stored callback with the newest one is no better, since it only changes which caller loses.

For the collection I choose `CopyOnWriteArrayList`. Joining is rare compared with the life of the cache, iteration works on a snapshot, and `addIfAbsent` gives atomic deduplication in order of arrival. The snapshot matters because a callback may well call `getInstance` again or withdraw itself while the round is running. Neither can raise a `ConcurrentModificationException`, and a callback that joins in the middle of a round is first run in the next one.

Deduplication is not optional here. A caller may well ask for the cache each time it needs a flag, passing the same `Runnable` every time, and today that costs nothing. Continuing the example, if A calls `getInstance` a second time with `a`, the set stays at `a` and `b`, and one change runs each of them once. The comparison is by `equals`, which for most runnables means identity. A caller that builds a fresh object for every call would therefore add one each time, so the comment on the field has to say that a callback should be a reused instance.

Since callbacks now accumulate on a long-lived shared object, there has to be a way out. I add `removeCallback`, which returns whether the callback was present. The set does not count how often a callback was passed, because repeated calls from one caller cannot be told apart from calls by two callers sharing one object. Withdrawing it once therefore withdraws it completely. Removing the last callback leaves the cache itself in service, since `getFlags` does not depend on anyone listening.

Failures need a decision as well. With a single callback, a `RuntimeException` it throws goes straight to whatever runs `onChange`. With a plain loop, a throwing `a` would keep `b` from running, which brings back the very silence I am trying to remove. So the round continues past a `RuntimeException`, remembers the first one and rethrows it at the end. If `a` throws an `IllegalStateException`, `b` still runs and the same `IllegalStateException` then reaches the code that started the round. Any later exception in the same round can only be logged, because just one can be thrown. An `Error` is not caught and ends the round at once.

Ordering in the constructor deserves care. The first callback and the dispatcher must both be in place before `registerContentObserver`, because a notification could arrive on another thread as soon as registration succeeds. The assignment of `onChange` already precedes that call, so I put the new work in the same spot. On the path that finds an existing cache, the callback joins before `getInstance` returns, so a caller is in the set before it can read any flags through the object it receives.

Tests should get a cache twice for one URI with two different callbacks, run `onChange`, and expect each to run once and the instances to be the same. Further cases should pass the same callback several times, pass null both first and second, withdraw one callback and see that only the other runs, and let the first callback throw while checking that the second still runs and the exception comes out. A callback that withdraws itself during the round is worth pinning too, since the snapshot iteration exists for that case.

@@ -4,6 +4,9 @@
  * registers a content observer on its URI, and clearAll unregisters each observer and empties the
  * shared map. Both static methods lock the class, while reads take the instance lock only for a
  * first load or after a failed one.
+ *
+ * A cache is shared by every caller that asks for its URI, so it keeps the change callbacks of all
+ * of them. Running onChange runs each callback once, and removeCallback withdraws a single one.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProviderFlagCache {
     public final ContentResolver resolver;
@@ -27,6 +31,10 @@
     public final ArrayList
             listeners = new ArrayList<>();
     public final ProviderObserver observer;
+    // The callbacks of all callers sharing this cache, in the order they arrived. Equal callbacks
+    // are kept once, so a caller that asks for the cache repeatedly should pass the same instance
+    // each time.
+    private final CopyOnWriteArrayList<Runnable> callbacks = new CopyOnWriteArrayList<>();
 
     public ProviderFlagCache(final ContentResolver resolver, final Uri uri, final Runnable onChange) {
         // Registration happens in the constructor, so a SecurityException from it stops the cache
@@ -34,7 +42,15 @@
         this.observer = new ProviderObserver(this);
         this.resolver = resolver;
         this.uri = uri;
-        this.onChange = onChange;
+        // Both must be in place before the observer is registered, since a change may be reported
+        // right after that.
+        addCallback(onChange);
+        this.onChange = new Runnable() {
+            @Override
+            public void run() {
+                runCallbacks();
+            }
+        };
         resolver.registerContentObserver(uri, false, this.observer);
     }
 
@@ -48,9 +64,13 @@
         synchronized (ProviderFlagCache.class) {
             final CompactMap default_VALUE = ProviderFlagCache.DEFAULT_VALUE;
             ProviderFlagCache constant = (ProviderFlagCache) default_VALUE.getOrDefault(uri, null);
-            // A SecurityException during construction makes this return null without caching
-            // anything, so the next call tries again.
-            if (constant == null) {
+            if (constant != null) {
+                // The cache was created for an earlier caller, so this caller's callback joins the
+                // ones already there.
+                constant.addCallback(runnable);
+            } else {
+                // A SecurityException during construction makes this return null without caching
+                // anything, so the next call tries again.
                 try {
                     constant = new ProviderFlagCache(contentResolver, uri, runnable);
                     try {
@@ -70,6 +90,42 @@
             flagCache.resolver.unregisterContentObserver(flagCache.observer);
         }
         ProviderFlagCache.DEFAULT_VALUE.clear();
+    }
+
+    // A null callback means that the caller does not want to hear about changes.
+    private void addCallback(final Runnable callback) {
+        if (callback != null) {
+            this.callbacks.addIfAbsent(callback);
+        }
+    }
+
+    // Withdraws a callback passed to getInstance and returns whether it was present. Passes are not
+    // counted, so one call is enough however often the callback was passed. The cache itself stays
+    // usable and shared, even without any callback left.
+    public final boolean removeCallback(final Runnable callback) {
+        return this.callbacks.remove(callback);
+    }
+
+    // Iterates over a snapshot, so callbacks may join or leave while a round is running; one that
+    // joins is first run in the next round.
+    private void runCallbacks() {
+        RuntimeException failure = null;
+        for (final Runnable callback : this.callbacks) {
+            try {
+                callback.run();
+            } catch (final RuntimeException e) {
+                // One failing callback must not silence the others. The first failure is rethrown
+                // after the round, and later ones can only be logged.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Log.e("ConfigurationContentLdr", "Another flag change callback failed", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final Map getFlags() {
